The Cyrillic converter (language code 12) only knows the Russian alphabet. Ukrainian and Belarusian words keep their extra letters Ґ, Є, І, Ї and Ў, in both cases, because those letters fall through to the default branch and are copied unchanged. The result is half Cyrillic, for example "Kiїv". Cyrillic і is also easy to mistake for a Latin i, so "Mіnsk" can look correct when it is not.

These letters should come out in the same plain Latin style the table already uses for Russian. The other converters and all existing mappings must stay exactly as they are.

The Cyrillic path, transRussian2Roman, is a single switch over each character. Every listed letter appends a fixed string, and the default branch appends the character itself. The default comment already says that Cyrillic letters missing from the table are copied unchanged. That is the gap. The table holds the 33 Russian letters in both cases and nothing else. It lacks the letters that Ukrainian and Belarusian add to the shared alphabet: Ґ/ґ, Є/є, І/і, Ї/ї and Ў/ў.

These are not rare characters. І and ї appear in a large share of Ukrainian words, and Belarusian uses і where Russian uses и. Under the present lines "Київ" gives K, i, the untouched ї, then v, which is "Kiїv". "Мінск" gives "Mіnsk", and its second character is still U+0456. It looks like a Latin i, but any comparison or search against a Latin string fails, and nothing in the output shows why. A converter meant to turn a word into Latin letters should not leave such look-alikes behind.

The fix is to extend the same table. Each new letter becomes one more case with a fixed output, exactly like the existing ones. I add an uppercase group right after 'Я' and a lowercase group right after 'я', so the two halves of the switch keep their current layout. I choose to append rather than to slot each letter beside its nearest Russian relative, such as Ґ after Г or Є after Е. Appending keeps each group together under one comment that says where the letters come from. Spreading them out would scatter the explanation over many places in the switch for no change in behaviour.

The output spellings follow the conventions the table already sets, not a separate standard. The table writes the iotated vowels with J: Й gives J, Ю gives Ju, Я gives Ja. So Є becomes "Je" and Ї becomes "Ji", with lowercase "je" and "ji". І becomes I, like И. Ґ becomes G. Ў, the Belarusian short u, becomes W, which is the usual plain-Latin choice for it and keeps it apart from У, which gives U. As elsewhere in the table, only the first letter of a multi-letter output follows the input case, so "Їжак" gives "Ji" + "zh" + "a" + "k" = "Jizhak". I note this in the new comment so that nobody reads it as a casing slip.

Two collisions follow from these choices, and I accept them in the same spirit as the existing comment about Е and Ё. Ґ and Г both give G, and І and И both give I, so the output cannot tell them apart. This converter gives a rough spelling and is not reversible. It already merges Е and Ё and turns the soft and hard signs into punctuation, so a matching merge here is consistent. I write it into the comment so that it reads as a choice, not an accident.

I also considered adding the Serbian and Macedonian letters (Ђ, Ј, Љ, Њ, Ћ, Џ, Ѓ, Ќ, Ѕ) in the same step. I leave them out. Several of them have no spelling that fits the table without clashing with Ч or Ц, and guessing one would be worse than copying the letter through as today. The default comment now names them as the letters still passed through, so the remaining gap is written down rather than hidden.

Some things stay untouched. None of the new case labels clash with an existing one, because every new character is a distinct code point from the Russian letters. The default branch still copies Latin text, digits, spaces and the Ukrainian apostrophe unchanged. getRevTransWord keeps the same codes: 12, 13 and 14 still select the same converters, and any other code still returns the input unchanged. So a caller passing 12 only sees a difference for words that contain the five new letter pairs. The Spanish and Portuguese methods are separate and are not touched.

Three comments have to change so that they stay true. The file header says the Cyrillic converter maps through a fixed table, and I extend it to say which alphabets the table covers. The default-branch comment now names which Cyrillic letters still fall through. The comment in getRevTransWord about code 12 says the Cyrillic table now covers Russian, Ukrainian and Belarusian letters. The method name transRussian2Roman stays as it is. It is private, but renaming it is not part of this task.

Here is how the example words convert before and after. "Київ" gives "Kiїv" today and "Kijiv" afterwards. "Мінск" gives the mixed-script "Mіnsk" today and a pure Latin "Minsk" afterwards. Belarusian "праўда" gives "praўda" today and "prawda" afterwards. "Ґанок" gives "Ґanok" today and "Ganok" afterwards. A purely Russian word such as "Щи" still gives "Shchi", because none of its letters touch the new cases.

A test should pin down each new letter in both cases on its own, for example "Є" to "Je" and "є" to "je". It should check that a mixed Ukrainian word produces only ASCII letters, and that an output such as "Minsk" equals the Latin string exactly, which catches any look-alike left behind. It should also confirm that existing Russian outputs, including the merges of Е/Ё and the punctuation for Ъ and Ь, stay as they are. A Serbian letter such as Љ should still pass through unchanged, which matches the updated default comment.

@@ -1,7 +1,8 @@
 /*
  * Converts a word written in Cyrillic, Spanish or Portuguese spelling into a rough Latin-letter
  * spelling. getRevTransWord picks a converter from an integer code. The Cyrillic converter maps
- * each character through a fixed table. The Spanish and Portuguese converters lowercase the text,
+ * each character through a fixed table that covers Russian and the extra Ukrainian and Belarusian
+ * letters. The Spanish and Portuguese converters lowercase the text,
  * then scan it with one character of lookbehind and up to two of lookahead. When a letter pair
  * matches a rule, the scan advances the index past the second letter. Both scans use isVowel.
  * There are no fields, so every call is independent and builds its result by string concatenation.
@@ -130,6 +131,25 @@
                 case 'Я':
                     English += "Ja";
                     break;
+                // Ukrainian and Belarusian letters that Russian does not use. 'Є' and 'Ї' follow
+                // the J spelling of 'Ю' and 'Я', giving "Je" and "Ji". 'І' gives 'I' like 'И', 'Ґ'
+                // gives 'G' like 'Г', and the Belarusian 'Ў' gives 'W'. As above, only the first
+                // letter follows the input case, and 'І'/'И' and 'Ґ'/'Г' cannot be told apart.
+                case 'Ґ':
+                    English += 'G';
+                    break;
+                case 'Є':
+                    English += "Je";
+                    break;
+                case 'І':
+                    English += 'I';
+                    break;
+                case 'Ї':
+                    English += "Ji";
+                    break;
+                case 'Ў':
+                    English += 'W';
+                    break;
                 case 'а':
                     English += 'a';
                     break;
@@ -229,8 +249,24 @@
                 case 'я':
                     English += "ja";
                     break;
+                case 'ґ':
+                    English += 'g';
+                    break;
+                case 'є':
+                    English += "je";
+                    break;
+                case 'і':
+                    English += 'i';
+                    break;
+                case 'ї':
+                    English += "ji";
+                    break;
+                case 'ў':
+                    English += 'w';
+                    break;
                 // Any character without a case is copied unchanged. This covers Latin letters,
-                // digits, spaces and Cyrillic letters missing from the table.
+                // digits, spaces, the Ukrainian apostrophe and Cyrillic letters still missing from
+                // the table, such as the Serbian and Macedonian ones.
                 default:
                     English += russian.charAt(i);
                     break;
@@ -782,7 +818,8 @@
 
     // Function to Reverse translate the given text
     protected String getRevTransWord(String str, int srclang) {
-        // Code 12 selects the Cyrillic table, 13 the Spanish rules and 14 the Portuguese rules.
+        // Code 12 selects the Cyrillic table (Russian, Ukrainian and Belarusian letters), 13 the
+        // Spanish rules and 14 the Portuguese rules.
         // Any other code returns the input unchanged, even null.
         if (srclang == 12) {
             return transRussian2Roman(str);
